Restoring the contact backup always creates a fresh contact for every entry, even when that contact is already on the device. A user who runs the restore twice, or who restores onto a phone that still holds most of its contacts, ends up with a duplicate of each one. Add an opt-in mode to the restorer that leaves out entries already present, meaning the same name with all of the same numbers, and reports how many were left out. The existing way of starting a restore must keep behaving exactly as it does today.

Today `insertContact` builds one batch for each entry. The batch inserts a new raw contact, then a name row with the decoded name in `data2`, then one `phone_v2` row for each number. It never asks the provider what is already stored, so every call creates another raw contact. The provider may merge identical contacts into a single aggregate, but the raw contacts and their rows still pile up. Each repeated restore adds one more copy.

The fix belongs in `insertContact`. `RestoreTask` calls it once per entry, and it is the only place that writes. If it returns normally without inserting, the task goes on as before. It still advances `count` and recomputes `percent` afterwards, so progress still reaches 100 at the last entry, and the header comment ("whether or not the insert succeeded") stays true. The check runs only when the mode is on. The one-argument constructor, which `RTransferStatusHandler` uses, keeps today's behaviour.

The option is passed to the constructor, not set through a setter, because the constructor starts `RestoreTask` right away. A setter called afterwards would race with the first inserts. So I add a constructor that takes `ctxt` and a boolean `skipExisting` and does the current work, and the one-argument constructor calls it with `false`. The flag is an instance field that only the new constructor assigns. A static flag would not fit, because each restore decides for itself.

Callers need to know how many entries were left out. `count` and `percent` are static and read from outside, for example by `Server_Finish_Activity` through `ContactRestorer.count`. I follow that pattern with a static `skipped` counter, which the constructor resets next to `count`, and a public `getSkipped()` getter. `count` keeps its meaning, entries processed, so any screen that shows it is unaffected.

I also have to decide what counts as already present. The code itself suggests matching on exactly what `insertContact` writes. That is a name row with mimetype `vnd.android.cursor.item/name` and `data2` equal to the display name. On that same raw contact there must also be a `phone_v2` row whose `data1` equals each number. I query `contactsUri`, the `Data.CONTENT_URI` field that already sits on the class, for the `raw_contact_id` values of matching name rows. For each of those raw contacts I check every number. Matching on the phone numbers alone would be too loose, because two people can share a home number. Matching on the name alone would drop a contact whose backup carries a new number. Requiring the name and all numbers is conservative: if in doubt, the entry is still inserted, which is today's behaviour.

Some edge cases matter. `loadEntries` gets the name from `DeviceUtils.base64Decode`, and that may yield null. A null value in the selection arguments of a query throws, so a null name simply counts as not present. The same goes for a null number. A null cursor from the resolver also counts as not present. Both cursors are closed in `finally` blocks. If an entry has zero numbers, the loop over numbers finds nothing missing. The entry is then skipped when a raw contact with that name already exists, which is right, because the insert would only add another bare name. The numbers are compared exactly as stored. If the device kept a number in a different format, for example with spaces, the match fails and the contact is inserted again. That is a harmless miss, not a wrong skip.

Here is an example. The backup holds one item named "Li" with the single number "123", and the device already has the raw contact that an earlier restore created from it. Today a second restore runs the batch again and leaves two raw contacts named "Li", each with "123". `count` ends at 1, and with one entry `percent` ends at 100. In the new mode, the name query returns the existing raw contact id, and the phone query for that id and "123" finds one row. `insertContact` then increments `skipped` to 1 and returns without applying a batch. `count` still ends at 1 and `percent` at 100. If the backup item instead lists "123" and "456", and only "123" exists, the contact is inserted as today and `skipped` stays 0.

Each entry costs one name query plus up to one phone query per number for each raw contact with a matching name. That happens on the task's worker thread, not the UI thread, and only when the mode is requested. Large address books with many contacts of the same name will restore more slowly. That is acceptable for an opt-in mode.

Several other things have to change along with this. `android.database.Cursor` needs an import. The Javadoc of `insertContact` must say that in this mode it may return without inserting, and that the entry is then counted in `skipped`. A new constructor comment has to explain the flag. Nothing in the parsing, the backup path or the broadcast action changes.

A test should restore the same backup twice with the flag on. After the second run no new raw contacts should exist, `getSkipped()` should equal the number of entries, and `count` should equal it as well. With the one-argument constructor the second run should still create copies and leave `getSkipped()` at 0. An entry that shares the name but has an extra number should still be inserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,9 +52,29 @@
 	Intent progressIntent;
 	RestoreTask restoreTask;
 	long startTime = 0l;
+	/**
+	 * When true, insertContact leaves out entries whose name and every phone number already sit
+	 * on one raw contact of the device.
+	 */
+	final boolean skipExisting;
+	/**
+	 * Entries left out because they already exist; static like count and reset by each
+	 * constructor.
+	 */
+	static int skipped = 0;
 
 	public ContactRestorer(final Context ctxt) {
+		this(ctxt, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when skipExisting is true a contact already on the
+	 * device is not inserted again, so restoring the same backup twice adds no copies.
+	 */
+	public ContactRestorer(final Context ctxt, final boolean skipExisting) {
 		count = 0;
+		skipped = 0;
+		this.skipExisting = skipExisting;
 		context = ctxt;
 		startTime = System.currentTimeMillis();
 
@@ -69,6 +90,10 @@
 
 	public static int getPercent() {
 		return percent;
+	}
+
+	public static int getSkipped() {
+		return skipped;
 	}
 
 	private List loadEntries() {
@@ -161,11 +186,16 @@
 
 	/**
 	 * Inserts one contact as a single batch: a new raw contact, a name row and one phone row per
-	 * number. phoneTypes must have at least as many elements as phoneNumbers.
+	 * number. phoneTypes must have at least as many elements as phoneNumbers. When skipExisting is
+	 * set and the contact already exists, nothing is inserted and skipped is advanced instead.
 	 */
 	public final void insertContact(final String displayName,
 			final String[] phoneNumbers, final String[] phoneTypes)
 			throws OperationApplicationException, RemoteException {
+		if (skipExisting && contactExists(displayName, phoneNumbers)) {
+			skipped++;
+			return;
+		}
 
 		final Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
 		final ContentResolver resolver = context.getContentResolver();
@@ -198,4 +228,56 @@
 		// A failed batch surfaces as one of the declared exceptions.
 		resolver.applyBatch(ContactsContract.AUTHORITY, operations);
 	}
+
+	/**
+	 * Returns true when one raw contact already has a name row with displayName in data2, the
+	 * column insertContact writes, and a phone row for every number in phoneNumbers.
+	 */
+	private boolean contactExists(final String displayName,
+			final String[] phoneNumbers) {
+		if (displayName == null) {
+			return false;
+		}
+		final ContentResolver resolver = context.getContentResolver();
+		final Cursor nameCursor = resolver.query(contactsUri,
+				new String[] { "raw_contact_id" }, "mimetype = ? AND data2 = ?",
+				new String[] { "vnd.android.cursor.item/name", displayName },
+				null);
+		if (nameCursor == null) {
+			return false;
+		}
+		try {
+			while (nameCursor.moveToNext()) {
+				final long rawContactId = nameCursor.getLong(0);
+				boolean allFound = true;
+				for (int i = 0; allFound && i < phoneNumbers.length; i++) {
+					allFound = phoneNumbers[i] != null
+							&& hasPhone(resolver, rawContactId, phoneNumbers[i]);
+				}
+				if (allFound) {
+					return true;
+				}
+			}
+		} finally {
+			nameCursor.close();
+		}
+		return false;
+	}
+
+	private boolean hasPhone(final ContentResolver resolver,
+			final long rawContactId, final String number) {
+		final Cursor phoneCursor = resolver.query(contactsUri,
+				new String[] { "_id" },
+				"raw_contact_id = ? AND mimetype = ? AND data1 = ?",
+				new String[] { String.valueOf(rawContactId),
+						"vnd.android.cursor.item/phone_v2", number }, null);
+		if (phoneCursor == null) {
+			return false;
+		}
+		try {
+			return phoneCursor.getCount() > 0;
+		} finally {
+			phoneCursor.close();
+		}
+	}
 }
